The audio service says the same things many times over. Every call in AudioMediaPlayerControl carries its own copy of the weak-reference lookup and the IllegalStateException handling. Releasing the service's current player and clearing its field is spelled out on each path that drops it, and the event that hands out a control is built in two places. A fix to any of these rules has to be repeated by hand and is easy to miss. State each rule once, with no change in what callers, observers or playback experience.

Three rules are written out repeatedly here. The first is how a control treats a player that may be gone or unusable. The second is how the service drops its current player. The third is how a control reaches whoever observes the initiated event. I want each rule to live in one place, and I want the behaviour to stay exactly as it is, so every step below is judged by whether a caller could tell the difference.

The control class is the heaviest case. getCurrentPosition, getDuration, isPlaying, pause, seekTo and start all read mediaPlayerRF, run one call on the player, catch IllegalStateException and clear the reference. The only real content of each method is the call itself and, for the getters, the value to return when there is no usable player. The three getters also need a mutable local, pos or res, just to carry the result out of the let block. In getDuration that local is even called pos, which suggests it was copied from getCurrentPosition.

The cost shows when the rule changes. If a command should one day do something more than clear the reference, the same adjustment is needed six times, and nothing fails if one method is forgotten. A reader also has to compare six nearly equal bodies to be sure that they really are equal. I compare them, and they are: the differences are the player call, the result variable and its starting value.

So I give the control one private helper, callPlayer, which takes a fallback and a lambda. It returns the fallback when the weak reference is empty. Otherwise it returns the result of the lambda, and on IllegalStateException it clears the reference and returns the fallback. The getters pass 0 or false, matching the starting values of pos and res. The commands pass Unit, so they still do nothing visible when the player is unusable.

I consider a nullable result instead, with each getter writing an elvis operator and its own default. That drops a parameter, but then every getter has to remember to supply the default, and null would mean both a missing player and a caught exception. An explicit fallback keeps the contract in the signature. I also mark the helper inline, because a media controller probably polls the position while it is on screen, and there is no reason to create a function object for each of those calls.

The catch must stay as narrow as it is now. Only IllegalStateException is swallowed today, and any other exception from the player travels on to the caller. callPlayer catches the same type and nothing wider. The lambda runs inside the try, as the direct calls do, while the lookup of the reference happens before it and cannot throw.

Take a live player at 42000 milliseconds. Today getCurrentPosition sets pos to 0, overwrites it with 42000 and returns 42000. With the helper, the lambda yields 42000 and that value is returned directly. Now suppose that reading the position throws IllegalStateException. Today pos stays 0, the reference is cleared and 0 comes back. With the helper, the catch branch clears the reference and returns the fallback, which is also 0.

The next call after such a failure matters too. Say isPlaying follows: the reference is now empty, so today the let block is skipped and res comes back as false. In callPlayer the lookup gives null and the early return yields false. A seekTo(5000) at that point reaches no player in either form and simply returns. The failed state is therefore just as sticky as before.

On the service side, the play path, the stop path, handleFailure and onDestroy each release the player inside a let block and then set mediaPlayer to null. The focus-loss branch does the same with a non-null assertion, after stopping a player that is still playing. I put this into releasePlayer, which does a safe-call release and then sets the field to null. When the field is already null, the release is skipped and the assignment changes nothing, so the result matches the guarded blocks.

I deliberately keep uri out of releasePlayer. The stop path, handleFailure and onDestroy clear it right after the release, so folding it in looks tempting. But on focus loss the comment says that uri stays set for a later regain, and the play path releases the old player just before initMediaPlayer creates the next one for the requested track. A helper that cleared uri would break both. The helper's comment says this, so that nobody merges the two steps later.

Order has to hold as well. In the stop path serviceJob is cancelled before the release, so that a pending job cannot prepare a released player, and I leave the call to releasePlayer directly after the cancel. In the focus-loss branch the conditional stop still comes first, then the release, then stopForeground. In the play path the release still precedes initMediaPlayer, so the statement that at most one player exists remains true.

The third rule is small. The branch that finds a matching track and onPrepared both wrap the mediaPlayer field in an AudioMediaPlayerControl and emit it in an AudioMediaPlayerInitiatedEvent. I move that into emitPlayerControl, which reads the field and takes no argument. Passing a player in would reopen the choice between mp and the field, and the comment in onPrepared says that the field is the one intended. That comment stays at the call, where mp is in scope.

The public surface does not move. AudioMediaPlayerInitiatedEvent declares its property with the type AudioPlayService.AudioMediaPlayerControl, so the nested class keeps its name, its constructor and its overrides. All three helpers are private. The preview screens that start or stop the service through getStartIntent and getStopIntent need no adjustment, and no import is required, since nothing here uses a type that the code does not already use.

A test of the control should pin three situations for every method: a working player, a player whose call throws IllegalStateException, and a call made after that failure. It should check the fallbacks 0 and false, that the second call never reaches the player, and that a different exception type still escapes. For the service, it is worth checking that a stop releases the player once, that a second stop with no player is harmless, and that losing focus leaves uri in place. Replaying the same track should still emit a control without a reload.

@@ -64,75 +64,30 @@
         /**
          * Returns the position in milliseconds, or 0 once the reference is gone or cleared.
          */
-        override fun getCurrentPosition(): Int {
-            var pos = 0
-            mediaPlayerRF.get()?.let {
-                try {
-                    pos = it.currentPosition
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
-            }
-            return pos
-        }
-
-        override fun getDuration(): Int {
-            var pos = 0
-            mediaPlayerRF.get()?.let {
-                try {
-                    pos = it.duration
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
-            }
-            return pos
-        }
-
-        override fun isPlaying(): Boolean {
-            var res = false
-            mediaPlayerRF.get()?.let {
-                try {
-                    res = it.isPlaying
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
-            }
-            return res
-        }
-
-        override fun pause() {
-            mediaPlayerRF.get()?.let {
-                try {
-                    it.pause()
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
-            }
-        }
-
-        override fun seekTo(pos: Int) {
-            mediaPlayerRF.get()?.let {
-                try {
-                    it.seekTo(pos)
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
-            }
-        }
-
-        override fun start() {
-            mediaPlayerRF.get()?.let {
-                try {
-                    it.start()
-                } catch (e: IllegalStateException) {
-                    // the player is no longer usable, drop the reference
-                    mediaPlayerRF.clear()
-                }
+        override fun getCurrentPosition(): Int = callPlayer(0) { it.currentPosition }
+
+        override fun getDuration(): Int = callPlayer(0) { it.duration }
+
+        override fun isPlaying(): Boolean = callPlayer(false) { it.isPlaying }
+
+        override fun pause() = callPlayer(Unit) { it.pause() }
+
+        override fun seekTo(pos: Int) = callPlayer(Unit) { it.seekTo(pos) }
+
+        override fun start() = callPlayer(Unit) { it.start() }
+
+        /**
+         * Runs call on the player and returns its result, or fallback when the reference is empty
+         * or the player throws IllegalStateException.
+         */
+        private inline fun <T> callPlayer(fallback: T, call: (MediaPlayer) -> T): T {
+            val player = mediaPlayerRF.get() ?: return fallback
+            return try {
+                call(player)
+            } catch (e: IllegalStateException) {
+                // the player is no longer usable, drop the reference
+                mediaPlayerRF.clear()
+                fallback
             }
         }
 
@@ -194,11 +149,7 @@
                     } else {
                         Timber.i("Already playing")
                     }
-                    flowManager.emitEvent(
-                        AudioMediaPlayerInitiatedEvent(
-                            AudioMediaPlayerControl(mediaPlayer)
-                        )
-                    )
+                    emitPlayerControl()
                     // START_STICKY asks the system to recreate the service after it is killed,
                     // redelivering a null intent, which the null check above ignores.
                     return Service.START_STICKY
@@ -210,10 +161,7 @@
 
                 // The old player is released before the new one is created, so at most one player
                 // exists.
-                mediaPlayer?.let {
-                    it.release()
-                    mediaPlayer = null
-                }
+                releasePlayer()
 
                 initMediaPlayer()
             } else if (intent.action == ACTION_STOP) {
@@ -223,10 +171,7 @@
                 // Cancelled before release, so a pending job cannot call prepareAsync on the
                 // released player.
                 serviceJob?.cancel()
-                mediaPlayer?.let {
-                    it.release()
-                    mediaPlayer = null
-                }
+                releasePlayer()
                 uri = null
             }
         }
@@ -239,12 +184,19 @@
      * onError.
      */
     private fun handleFailure() {
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         uri = null
         flowManager.emitEvent(AudioPlayingFailedEvent)
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field. It leaves uri alone,
+     * because a focus loss keeps the track for a later regain and a new play request has already
+     * set the next one.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun initMediaPlayer() {
@@ -306,8 +258,7 @@
                     // stop is only called while playing; release follows either way, and uri stays
                     // set for a later regain.
                     if (mediaPlayer!!.isPlaying) mediaPlayer!!.stop()
-                    mediaPlayer!!.release()
-                    mediaPlayer = null
+                    releasePlayer()
                     stopForeground(true)
                 }
             }
@@ -354,10 +305,7 @@
 
     override fun onDestroy() {
         stopForeground(true)
-        mediaPlayer?.let {
-            it.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         uri = null
 
         // Cancelled so no pending job touches a player after destruction.
@@ -416,11 +364,14 @@
 
         // Wraps the mediaPlayer field rather than mp; they are the same object when preparation
         // came from initMediaPlayer.
-        flowManager.emitEvent(
-            AudioMediaPlayerInitiatedEvent(
-                AudioMediaPlayerControl(mediaPlayer)
-            )
-        )
+        emitPlayerControl()
+    }
+
+    /**
+     * Hands observers a new control for the player currently held in the mediaPlayer field.
+     */
+    private fun emitPlayerControl() {
+        flowManager.emitEvent(AudioMediaPlayerInitiatedEvent(AudioMediaPlayerControl(mediaPlayer)))
     }
 
     /**
